The glide state's exit logic is written out twice. The checks that run when the glide timer expires are repeated in full as the fallback at the end of the same method: ground with its special state, then wall slide, swim and fall. Any change to how the glide ends has to be made in both copies, and they can quietly drift apart. The "is there a launch speed" test is also spelled out separately in several methods. The ending rules should live in one place, with identical outcomes for every input and no change in behaviour.

Today `selectNextState` handles two situations that end the same way. When `glideTimer.tick()` reports the timer done, it checks the player's surroundings in a fixed order. On the ground it asks `getSpecialState()` and falls back to `PlayerStateLand`. When falling it gives `PlayerStateSlideOnWall`. In water it gives `PlayerStateSwim`. Otherwise it gives `PlayerStateFall`. If the timer is still running and no airborne dash applies, the method ends with a second copy of that same chain, line for line. Both copies also reuse the single local `nextState`, which the dash block fills too. That makes the method harder to read than it needs to be.

The duplication is the weakness here. If someone later adds a surface, for example a ledge check before the wall slide, they have to remember to add it in both spots. If they miss one, the glide ends differently depending on whether the timer ran out or the player simply touched something. Nothing in the code warns about that.

I want one private method that holds the surroundings chain, and `selectNextState` calls it in both situations. After the refactor, `selectNextState` reads as three steps. If the timer is done, pick from the surroundings. If an airborne dash is pressed, resolve the dash. Otherwise pick from the surroundings again. The dash block keeps its own local for its result, because it can still return null when no dash target applies, and that null has to reach `computeNextState` unchanged. The helper keeps its own local for the special state, so the two no longer share a variable.

I considered merging the two calls by restructuring the control flow, but that changes the order of checks. Testing the dash first and the timer second would differ in one case. When the timer expires on the same frame the player presses dash in the air, the current code ends the glide through the surroundings chain and never looks at the dash. Reordering would turn that frame into a smash or vine traverse. So the timer check stays first and returns early, exactly as today. I also considered leaving the timer branch as a flag and falling through to the bottom call. The explicit early return is clearer and keeps the dash skip obvious.

The second duplication is smaller. `applyMovement`, `updateMoveSpeed` and `onEnter` each test the launch speed directly, two with `launchSpeed != 0` and one with `launchSpeed == 0`. A small private `hasLaunchSpeed()` states the intent once: the glide was started with a nonzero launch. `onEnter` then reads `!hasLaunchSpeed()`. The odd float values behave the same as before. With `-0.0f`, `!= 0` is false and `== 0` is true, so `hasLaunchSpeed()` is false and `onEnter` still clamps. With NaN, `!= 0` is true and `== 0` is false, so the helper returns true and `onEnter` still skips the clamp. The negation matches the old equality test exactly.

`startGlide` calls `getInstance()` twice in a row. The first call may build the instance and the second returns the same one, so holding it in a local gives the same result with less noise. `PlayerStateJump` calls `startGlide` with its horizontal velocity and then returns `getInstance()`. That path still writes `inputActive = false` and the passed speed onto the single instance, so the caller gets what it gets now.

Two examples. Say the timer has expired, the player is on the ground and `getSpecialState()` returns null. Today the first branch returns `PlayerStateLand.getInstance()`. With the helper, `selectNextState` returns the helper's result, which is the same land state. Now say the timer is still running, dash is not pressed, and the player is not on the ground, not falling, but in water. Today the method skips both early blocks and the bottom chain returns `PlayerStateSwim.getInstance()`. After the change, the last line calls the helper, which walks the same order and returns the same swim state. A launch of -3 with facing -1 still takes the launch path in `updateMoveSpeed`, where `hasLaunchSpeed()` is true, so `moveSpeed` becomes `Player.glideSpeed * -1`, just as `launchSpeed != 0` gave before.

Comments need to follow the code. The comment on the timer branch describes the check order, so that description moves onto the helper, and the timer branch gets a shorter note that it defers to the surroundings. The dash comment still holds, including that it returns null when nothing applies. The comments in `onEnter`, `applyMovement` and `updateMoveSpeed` still describe the launch speed correctly in words, so they stay.

Nothing public changes. `selectNextState` keeps its signature and visibility, the two new helpers are private, and `startGlide`, `getInstance`, `deallocateCurrent` and `clearReferences` keep their names and effects. `glideTimer.tick()` is still called exactly once per `selectNextState` call in the same position, so the timer advances as before.

A test should pin down the four surroundings outcomes through both routes: timer expired and timer running with no dash. It should show each route returns the same state for ground with and without a special state, falling, water, and open air. It should also cover the dash-and-timer-expired frame and confirm it still ends through the surroundings rather than the dash. For the launch helper, the cases are zero, negative zero and a negative launch, checking whether `onEnter` clamps and what `updateMoveSpeed` produces.

@@ -74,8 +74,9 @@
     public static void startGlide(float launchSpeed) {
         // Meant to be called before entry. Clearing inputActive makes movement start from the
         // launch speed rather than from steering input.
-        getInstance().inputActive = false;
-        getInstance().launchSpeed = launchSpeed;
+        PlayerStateGlide glide = getInstance();
+        glide.inputActive = false;
+        glide.launchSpeed = launchSpeed;
     }
 
     @Override
@@ -107,7 +108,7 @@
         // A zero launch speed, which is the value onExit leaves, clamps velocity to the right
         // instead. A launch above glideSpeed is cut to it, e.g. 12 with glideSpeed 8 becomes 8;
         // negative values pass unchanged.
-        if (launchSpeed == 0) clampVelocityRight();
+        if (!hasLaunchSpeed()) clampVelocityRight();
         if (launchSpeed > Player.glideSpeed) launchSpeed = Player.glideSpeed;
         ControllerManager.setPressStateDefault();
         glideTimer.restart();
@@ -153,7 +154,7 @@
     public void applyMovement() {
         // With a launch speed, velocity comes from moveSpeed and is added straight to posX,
         // bypassing the parent's movement.
-        if (launchSpeed != 0) {
+        if (hasLaunchSpeed()) {
             currentPlayer.velocity.posX = computeVelocity(moveSpeed);
             currentPlayer.position.posX += currentPlayer.velocity.posX;
         } else {
@@ -173,7 +174,7 @@
 
     @Override
     public void updateMoveSpeed() {
-        if (launchSpeed != 0) {
+        if (hasLaunchSpeed()) {
             // e.g. glideSpeed 8 facing -1 gives -8.
             moveSpeed = Player.glideSpeed * currentPlayer.facingDirection;
         } else {
@@ -214,27 +215,15 @@
     }
 
     public PlayerState selectNextState() {
-        PlayerState nextState = null;
-
-        // Once the timer expires, the checks run in order: ground, where a special state comes
-        // before landing, then falling, water, else fall.
+        // Once the timer expires, the glide ends on the surroundings alone, before any dash check.
         if (glideTimer.tick()) {
-            if (currentPlayer.isOnGround) {
-                nextState = getSpecialState();
-                if (nextState != null) return nextState;
-                return PlayerStateLand.getInstance();
-            } else if (currentPlayer.isFalling) {
-                return PlayerStateSlideOnWall.getInstance();
-            } else if (currentPlayer.isInWater) {
-                return PlayerStateSwim.getInstance();
-            } else {
-                return PlayerStateFall.getInstance();
-            }
+            return selectSurroundingState();
         }
 
         // Airborne dash: water gives swim, down gives a ground smash, and a vine gives vine
         // traverse. With none of these it returns null.
         if (currentPlayer.isPressingDash && !currentPlayer.isOnGround) {
+            PlayerState nextState = null;
             if (currentPlayer.isInWater) {
                 nextState = PlayerStateSwim.getInstance();
             } else if (currentPlayer.isPressingDown) {
@@ -246,9 +235,16 @@
             return nextState;
         }
 
+        return selectSurroundingState();
+    }
+
+    /** Picks the state that follows the glide from the player's surroundings. */
+    private PlayerState selectSurroundingState() {
+        // Checks run in order: ground, where a special state comes before landing, then falling,
+        // water, else fall.
         if (currentPlayer.isOnGround) {
-            nextState = getSpecialState();
-            if (nextState != null) return nextState;
+            PlayerState specialState = getSpecialState();
+            if (specialState != null) return specialState;
             return PlayerStateLand.getInstance();
         } else if (currentPlayer.isFalling) {
             return PlayerStateSlideOnWall.getInstance();
@@ -257,6 +253,11 @@
         } else {
             return PlayerStateFall.getInstance();
         }
+    }
+
+    /** True while the glide was started with a nonzero launch speed. */
+    private boolean hasLaunchSpeed() {
+        return launchSpeed != 0;
     }
 
     @Override
